A parent's time-management command only works when both school-day times come exactly as "hour_minute". Two common forms fail today: "hour:minute", and a bare hour such as "21". The command then stops halfway. The launcher is already locked, the schedule is left unchanged, and the parent gets no acknowledgement. It looks as if the device ignored them.

The command should also accept a colon between hour and minute, and a bare hour meaning the start of that hour. Stray spaces around the numbers should be tolerated. Everything that works today must keep giving the same result.

The runnable turns the two time strings into hour and minute parts in two stages. It first calls `WdFrom.split("_")` and `WdTo.split("_")`, right after setting the lock and before it opens the database. Later, inside the `schedules.size() > 0` block, it runs `Integer.parseInt` on index 0 and index 1 of each array. The results go to `Utilities.getTimeSpanFromHourAndMinute`, and from there into `wdFrom1` and `wdTo1`. The existing comment already admits the weak spot: text without "_" throws on index 1.

Take "8:30" as an example. Splitting on "_" leaves the single element "8:30", and `Integer.parseInt("8:30")` throws a NumberFormatException. Take "21" as another. That gives the single element "21", and reading index 1 throws ArrayIndexOutOfBoundsException. Either exception falls into the outer empty catch.

By then the lock is already set. Nothing has been written to the schedule, the play limit is not saved, no broadcast goes out, and no Payload_ManageTimeResult is sent. The parent sees no acknowledgement at all, and the child's device is locked under the old schedule. A stray space causes the same failure. For example, "8 _ 30" leaves "8 " as the hour half, and parseInt rejects it.

I want the command to accept a few more spellings: "hour_minute" as now, "hour:minute", and a bare hour. A bare "21" should mean 21:00. Leading and trailing spaces on the whole text and on each half should be ignored. Colon-separated times are the usual way to write a clock time. A bare hour is what a parent naturally types for a schedule that starts or ends on the hour. Both are cheap to support here, because the halves still end up as two integers.

I do not want "." as a separator. "8.5" could be read as 8:05, 8:50 or eight and a half hours, and picking one of those silently would be worse than rejecting it. The new form stays limited to "_" and ":", held in one regular-expression character class, so anyone can see at a glance what is allowed.

The parsing order matters more than it first seems. Splitting happens before the database work and parsing happens only when a schedule row exists. That means a command with no rows and a time like "abc" still sends its reply today. If I moved integer parsing up to the split step, that command would start failing silently. So I keep the two stages as they are. Only the split step gets smarter, through a small private static helper that returns a two-element array of trimmed hour text and minute text. The `Integer.parseInt` calls stay exactly where they are.

The other obvious approach is a helper that returns the finished time span. I avoid it because the type of `wdFrom1` is defined elsewhere, and I would rather not depend on it. Returning strings also keeps the existing `wdfrom` variable, which is declared outside the try, and the two parse lines untouched.

The helper trims the whole text and splits it on "[_:]". It takes the first piece as the hour and the second as the minute, each trimmed, and uses "0" for the minute when there is no second piece. A null WdFrom or WdTo still throws a NullPointerException at the same point as before, from the `trim` call instead of `split`. That point is before the database is touched, so the outcome is identical.

Most existing inputs behave exactly as before. "8_30" still gives `getTimeSpanFromHourAndMinute(8, 30)`. An empty string still leaves an empty hour half, which parseInt rejects. "_30" still has an empty hour. "8__30" splits into "8", "" and "30", so the minute half is empty and parsing fails, as it does now. "8_30_15" still ignores everything after the minute, just as the current code ignores everything past index 1. Signs are unchanged too, because parseInt still sees "+8" or "-1" exactly as it does today.

Only inputs that fail today get a new result. "8:30" now becomes 8 and 30. "21" and "21_" now become 21 and 0. With the current code "21_" splits to the single element "21" and throws on index 1. " 7 : 05 " now becomes 7 and 5. In each of these cases the schedule is written, the play limit is saved, the broadcast goes out, and the parent receives the acknowledgement.

I do not add range checks on hours or minutes. Today "25_00" reaches `getTimeSpanFromHourAndMinute` unchanged, whatever that does with it. Rejecting it would change the result for input that currently gets through, and the task does not ask for that. The helper therefore says plainly that it does not validate numbers; it only separates the halves.

The comments need matching updates. The field comment on WdFrom says times arrive as "hour_minute" text. The inline comment above the split still says "hour_minute". The example comment above the parse says text without "_" throws on index 1, which stops being true. The header comment describing the class should also mention the accepted forms, because that is what a reader of the command's contract needs to know. The comment saying the lock is set before any parsing stays true, since splitting still happens after the lock.

The payload's fields, the constructor and the reply are unchanged. The server can keep sending "hour_minute" exactly as before, so nothing in the message format moves. The anonymous runnable can call a private static method of the enclosing class directly, so the call sites read as plainly as the old `split` calls.

A test should pin down the helper's output for "8_30", "8:30", "21", "21_", " 7 : 05 " and "8_30_15". It should also check that "", "_30", "8__30" and "8.5" still yield an empty or non-numeric half that parseInt rejects. Finally, it should check that null still throws before any database access.

@@ -6,6 +6,9 @@
  * limit, broadcasts a schedule event locally, and sends a Payload_ManageTimeResult with the same
  * CommandId back to the sender. An exception anywhere in the runnable ends it quietly, so every
  * later step, including the reply, is skipped.
+ *
+ * Times of day may be written as "hour_minute", "hour:minute" or a bare hour, which means minute
+ * zero of that hour. Spaces around the numbers are ignored.
  */
 package com.dralator.supernannypal.Azure.Payloads;
 
@@ -33,7 +36,13 @@
 
 public class Payload_ManageTime extends Payload_Base {
     /**
-     * Times arrive as "hour_minute" text, and both halves must parse as integers.
+     * Characters that may stand between the hour and the minute of a time of day. "." is left out
+     * on purpose, because "8.5" could mean several different times.
+     */
+    private static final String TIME_SEPARATORS = "[_:]";
+    /**
+     * Times arrive as "hour_minute" or "hour:minute" text, or as a bare hour that means minute
+     * zero. After spaces are trimmed, the hour and the minute must parse as integers.
      */
     private final String WdFrom;
     private final String WdTo;
@@ -77,10 +86,10 @@
                     } catch (Exception ex) {
                     }
 
-                    // times arrive as "hour_minute"
-                    wdfrom = WdFrom.split("_");
-
-                    String[] wdto = WdTo.split("_");
+                    // times arrive as "hour_minute", "hour:minute" or a bare hour
+                    wdfrom = splitTime(WdFrom);
+
+                    String[] wdto = splitTime(WdTo);
 
                     AppRoomDatabase db = AppRoomDatabase.getDatabase(context);
                     ChildScheduleDao scheduleDao = db.childScheduleDao();
@@ -90,8 +99,9 @@
                     // broadcast, but the reply is still sent.
                     if (schedules.size() > 0) {
                         ChildSchedule schedule = schedules.get(0);
-                        // For example, "8_30" splits into ["8", "30"] and becomes
-                        // getTimeSpanFromHourAndMinute(8, 30). Text without "_" throws on index 1.
+                        // For example, "8_30" and "8:30" both split into ["8", "30"] and become
+                        // getTimeSpanFromHourAndMinute(8, 30), while "21" splits into ["21", "0"].
+                        // A half that is empty or not a number still throws here.
                         schedule.wdFrom1 = Utilities.getTimeSpanFromHourAndMinute(Integer.parseInt(wdfrom[0]), Integer.parseInt(wdfrom[1]));
                         schedule.wdTo1 = Utilities.getTimeSpanFromHourAndMinute(Integer.parseInt(wdto[0]), Integer.parseInt(wdto[1]));
 
@@ -169,6 +179,23 @@
 
     }
 
+    /**
+     * Splits a time of day into its hour text and minute text. "hour_minute" is the form parents
+     * send today, and "hour:minute" is read the same way. A bare hour such as "21", or "21_" with
+     * nothing after the separator, stands for the start of that hour, so its minute half is "0".
+     * Spaces around the whole text and around either half are dropped. Anything after the minute,
+     * as in "8_30_15", is ignored. The halves are not checked here: they still have to parse as
+     * integers, so "", "_30" or "8.5" fail later, as they always have.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = time.trim().split(TIME_SEPARATORS);
+
+        String hour = parts.length > 0 ? parts[0].trim() : "";
+        String minute = parts.length > 1 ? parts[1].trim() : "0";
+
+        return new String[]{hour, minute};
+    }
+
     @Override
     public String GetNotifMessage() {
         return "";
